A presenter can only stop its running requests by detaching its view. A screen that reloads a list while an earlier load is pending may still receive the outdated answer. Presenters should be able to cancel all pending requests while staying attached and able to start new ones.

Today the only place that unsubscribes `compositeSubscription` is `detachView`, and it first sets `mvpView` to null. Cancelling requests and losing the view are therefore one step. The trip list and message presenters both load with an `ltTime` argument, which looks like paging, so a reload during a pending page load can probably bring in an answer that belongs to the earlier list.

I want the cancelling half available by itself, so I move it into a protected method, `cancelRequests`, and let `detachView` call it after clearing the view. The order inside `detachView` stays: view first, then unsubscribe, then drop the field. Having presenters call `detachView` and then attach again would also cancel, but subclasses override `detachView`, and the view would be null in between. `CompositeSubscription.clear()` would be another way, but dropping the field already works with the lazy creation in `addSubscription`, and one mechanism for both cases is easier to follow.

Take a presenter with an attached view and two pending requests. Now, `detachView` cancels both and leaves `mvpView` null, and nothing else cancels them together. With the new method, `cancelRequests` cancels both, `mvpView` still holds the view, and `compositeSubscription` is null, so the next `addSubscription` creates a new container and that request runs normally. If no request was ever added, the field is null and the call does nothing. The comment in `addSubscription` speaks only of reuse after `detachView`, so I widen it.

A cancelled request reports neither a result nor an error, so a screen that shows a loading state has to reset it itself; I say so in the Javadoc. A test should pin down that both subscriptions are unsubscribed, that `getMvpView` still returns the view, that a subscription added afterwards stays active, and that `detachView` still cancels everything and clears the view.

@@ -46,20 +46,29 @@
     @Override
     public void detachView() {
         mvpView = null;
+        cancelRequests();
+    }
+
+    public V getMvpView() {
+        return mvpView;
+    }
+
+    /**
+     * Cancels every pending request but keeps the view attached, so new requests can follow. A
+     * cancelled request reports neither a result nor an error, so the caller must reset any
+     * loading state itself.
+     */
+    protected void cancelRequests() {
         if (compositeSubscription != null) {
-            // Cancels every pending request. The field is then dropped, because an unsubscribed
+            // The field is dropped after the cancel, because an unsubscribed
             // CompositeSubscription would immediately unsubscribe anything added to it later.
             compositeSubscription.unsubscribe();
             compositeSubscription = null;
         }
     }
 
-    public V getMvpView() {
-        return mvpView;
-    }
-
     protected void addSubscription(Subscription subscription) {
-        // Created lazily, so a presenter reused after detachView gets a fresh container.
+        // Created lazily, so requests after cancelRequests or detachView get a fresh container.
         if (compositeSubscription == null) {
             compositeSubscription = new CompositeSubscription();
         }
